The settings screen measures and clears the app's cache folders directly on the main thread. Every time the screen comes back into view it walks both cache folders. Confirming "clean cache" deletes and then re-measures them, all before the screen can respond. With a large cache this can freeze the settings page or trigger a not-responding warning. That is worst on exactly the devices where a user is trying to free space. The measurement and the cleaning should happen without blocking the screen. A tap on the clean row while a clean is still running should be ignored. Results that arrive after the screen has been closed should be discarded.

Right now `updateCacheSize` calls `DataCleanUtil.getFolderSize` on `getCacheDir()` and `getExternalCacheDir()`, formats the sum, and writes it into `mTvCache`. All of that happens inline. `onResume` calls it, so every return to the settings screen runs a full recursive walk of two directory trees on the UI thread. The clean dialog's positive button is worse. It calls `cleanExternalCache` and `cleanInternalCache`, which delete every file in those trees. Then it calls `updateCacheSize` to walk them again and shows the success toast, still inside the click callback on the main thread.

The cost of a folder walk grows with the number of files, not just their size. The cache is also the folder most likely to hold many small files. So the cost is unbounded from this screen's point of view. Nothing about the work needs the main thread except the final `setText` and `showMessage`. The cause is simply that the I/O and the view update were written as one block.

I want the file I/O on a background thread and only the view updates back on the main thread. The file already uses Java 8 lambdas, as in the `CustomizeDialog::dismiss` and `dialog -> {...}` handlers. I use a `java.util.concurrent` single-thread executor for the work and an `android.os.Handler` on `Looper.getMainLooper()` to return to the UI. That needs no new library and keeps the style of the surrounding code.

Why one worker thread rather than one thread per request, or an `AsyncTask` per call? Ordering matters here. After a clean, the label must show the size of the cleaned folders, not a stale measurement from an earlier resume. With a single worker, the clean and the measurement queued right after it run strictly in that order. Any measurement already queued by `onResume` simply finishes first, and the last label written reflects the cleaned state. Two independent threads would need extra coordination to guarantee that.

The work on the worker must not touch the fragment. `getContext()` can return null once the fragment detaches, and reading it from another thread is wrong anyway. So on the main thread I take `getContext().getApplicationContext()` once, before handing off. The application context outlives the screen and leaks nothing. If `getContext()` is already null I do nothing, because there is no folder to measure and no label to update.

Results come back through a small helper that posts to the main handler. It runs the action only if `isAdded()` is true and `getView()` is non-null. `getView()` returns what `onCreateView` produced until the view is destroyed. So a measurement that finishes after the user has left the screen is dropped instead of writing into a dead `TextView` or calling `showMessage` on a detached fragment. This covers the back-stack case too, where the fragment stays added but its view is gone.

The "Byte" replacement stays exactly as it is. I compute the display text on the worker, inside the same `try`. If the size is formatted with "Byte" it becomes "0KB", otherwise the formatted size is used. Only the finished string crosses to the main thread. This also keeps the existing failure behaviour. Any exception from measuring or formatting is caught and printed, and the label keeps whatever it showed before. Doing the `contains` check on the main thread instead would move a possible exception out of that `catch`.

Cleaning becomes its own method. The positive button now only dismisses the dialog and starts the clean. The method marks a `cleaningCache` flag, queues the two delete calls on the worker, and then calls `updateCacheSize`, which queues the measurement behind them. When the deletes finish, a `finally` posts the flag reset to the main thread. So even if a delete throws, the flag does not stay stuck and lock the row for the rest of the screen's life. The reset is not routed through the view check, for the same reason. The success message goes through the view check, because it only makes sense while the screen is visible.

While a clean is running, `showCleanCacheDialog` returns immediately. The existing dismiss-then-recreate rule stops dialogs from stacking, but it does nothing about a second clean being queued behind the first. `cleanCache` checks the flag too, so a dialog that was already open when the first clean started cannot slip a second one in.

The executor needs a lifecycle. In a new `onDestroy` I remove all pending callbacks from the main handler and call `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` so that a clean already deleting files is not interrupted halfway. Everything it posts afterwards except the flag reset is filtered by `isAdded()`. Both `updateCacheSize` and `cleanCache` check `isShutdown()` before calling `execute`, so a late call cannot throw `RejectedExecutionException`.

Take a cache that holds a few hundred bytes. Today, on resume, the main thread walks both folders, formats something containing "Byte", and sets "0KB" before the frame can draw. With the new code `onResume` returns at once. The worker computes the same formatted string, turns it into "0KB", and the main thread sets "0KB" on the label shortly after. The value shown is identical; only the thread that does the walking differs.

Now take a large cache when the user confirms the clean dialog. Today the click handler does not return until both folders are deleted and re-walked. The dialog appears stuck and the whole screen is frozen for that time. Then the label and the toast change together. With the new code the dialog dismisses immediately and the screen stays scrollable. Further taps on the clean row are ignored until the deletes finish. The success toast then appears, followed by the fresh measurement updating the label. The toast now comes slightly before the label update rather than after it. That is the only ordering a user could notice, and I accept it, because both still follow the actual deletion.

Several comments need updating. The doc on `updateCacheSize` now says the summing happens on the worker and the label is updated on the main thread. The comment in the positive button, which claimed both caches are cleared before `updateCacheSize` measures again, moves into `cleanCache`. It is still true there, but only because of the single worker's ordering, and the comment now says so. The `onResume` comment says the measurement is started rather than done. Nothing public changes: `newInstance`, `onClick`, `onLogoutSuccess` and the dagger injection signature are untouched, so the activity, the generated view binding and the component keep compiling as they are.

A test should pin down the ordering. With the executor run synchronously, confirming the clean must call both delete functions before the folder size is read. The label must end up with the post-clean size. A second confirm while the flag is set must not trigger more deletes. The "Byte" case should still yield "0KB". A result delivered after the fragment's view is destroyed must leave the label untouched. If `getFolderSize` throws, the label must keep its previous text.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 import com.syrelio.driver.socket.SocketEvent;
 import com.syrelio.driver.util.BuglyUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,14 @@
     private CustomizeDialog logoutDialog;
     private CustomizeDialog cleanDialog;
 
+    /**
+     * Cache folders are measured and cleaned on this single worker, so a clean and the measurement
+     * queued after it always run in that order and never block the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cleaningCache;
+
     @BindView(R.id.tv_debug)
     TextView mTvDebug;
     @BindView(R.id.tv_cache)
@@ -70,25 +83,70 @@
     }
 
     /**
-     * Sums the internal and external cache folders and shows the formatted size, replacing any
-     * size formatted in bytes with 0KB. A failure while measuring is only printed and leaves the
-     * label as it was. Runs on every resume and after a cache clean.
+     * Sums the internal and external cache folders on the cache worker and shows the formatted
+     * size on the main thread, replacing any size formatted in bytes with 0KB. A failure while
+     * measuring is only printed and leaves the label as it was. Runs on every resume and after a
+     * cache clean.
      */
     private void updateCacheSize() {
-        try {
-            double cache = DataCleanUtil.getFolderSize(getContext().getCacheDir()) + DataCleanUtil.getFolderSize(getContext().getExternalCacheDir());
-            if (DataCleanUtil.getFormatSize(cache).contains("Byte")) {
-                mTvCache.setText("0KB");
-            } else {
-                mTvCache.setText(DataCleanUtil.getFormatSize(cache));
+        Context context = getContext();
+        if (context == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            try {
+                double cache = DataCleanUtil.getFolderSize(appContext.getCacheDir()) + DataCleanUtil.getFolderSize(appContext.getExternalCacheDir());
+                String size = DataCleanUtil.getFormatSize(cache);
+                String text = size.contains("Byte") ? "0KB" : size;
+                runOnView(() -> mTvCache.setText(text));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only while the fragment is still added and
+     * its view still exists, so results that arrive after the screen is gone are dropped.
+     */
+    private void runOnView(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes both caches on the cache worker. The measurement queued right after it runs on the
+     * same worker, so the label reflects the cleaned folders. A clean already running makes this
+     * do nothing.
+     */
+    private void cleanCache() {
+        Context context = getContext();
+        if (context == null || cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaningCache = true;
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            try {
+                DataCleanUtil.cleanExternalCache(appContext);
+                DataCleanUtil.cleanInternalCache(appContext);
+            } finally {
+                mainHandler.post(() -> cleaningCache = false);
+            }
+            runOnView(() -> showMessage(R.string.clean_cache_success));
+        });
+        updateCacheSize();
     }
 
     private void showCleanCacheDialog() {
+        // Taps are ignored while a clean is still running.
+        if (cleaningCache) {
+            return;
+        }
         // Any dialog still showing is dismissed first, so repeated taps do not stack dialogs.
         if (cleanDialog != null && cleanDialog.isShowing()) {
             cleanDialog.dismiss();
@@ -99,12 +157,7 @@
                 .setNegativeButton("取消", CustomizeDialog::dismiss)
                 .setPositiveButton("确定", dialog -> {
                     dialog.dismiss();
-                    // Both caches are cleared before updateCacheSize measures again, so the label
-                    // reflects the cleaned folders.
-                    DataCleanUtil.cleanExternalCache(getContext());
-                    DataCleanUtil.cleanInternalCache(getContext());
-                    updateCacheSize();
-                    showMessage(R.string.clean_cache_success);
+                    cleanCache();
                 })
                 .show();
     }
@@ -270,8 +323,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Measures the cache again each time the screen returns, so space freed elsewhere is
-        // shown.
+        // Starts a fresh measurement each time the screen returns, so space freed elsewhere is
+        // shown once the worker finishes.
         updateCacheSize();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped; a clean already deleting files is allowed to finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
